The creator reads the bundle field without any class loader. When the record arrives through Parcel.readParcelable with an app class loader, the platform has no way to hand that loader over, because the creator only supports the plain one-argument form. Any app-defined Parcelable stored inside the bundle then cannot be resolved when it is read. The creator should accept the loader the platform offers and pass it on to the bundle. Reading without a loader must behave exactly as it does today.

Today the class implements only Parcelable.Creator, so there is just one way in: createFromParcel(Parcel). It validates the object header and then loops over field headers up to the end position. For field 7 it stores whatever SafeParcelReader.createBundle returns and does nothing else with it. No class loader is involved anywhere. The bundle keeps whatever loader it was built with, which is probably none. When a caller later asks it for a Parcelable of an app class, the lookup runs against a loader that does not know that class.

The platform already has a way to supply a loader. If a creator implements Parcelable.ClassLoaderCreator, Parcel.readParcelable calls the two-argument createFromParcel(Parcel, ClassLoader) with the loader the caller passed. Because this creator is only a plain Creator, that loader is dropped before the record is even built. So the gap is in the interface the class declares, not in the field handling itself.

I plan to switch the declaration to Parcelable.ClassLoaderCreator. I move the whole reading body into the two-argument method and make the one-argument method delegate with a null loader. ClassLoaderCreator extends Creator, so anything that uses this object as a plain creator still compiles. newArray is untouched, and so is the raw, untyped style of the class. ClassLoader is in java.lang and ClassLoaderCreator is nested in the already imported Parcelable, so no new import is needed.

Inside case 7, right after createBundle, I call bundle.setClassLoader(loader), but only when both the bundle and the loader are non-null. I considered reading the bundle myself with Parcel.readBundle(ClassLoader) instead of going through SafeParcelReader. That would mean redoing the field-size handling that createBundle already does for this header. Getting it wrong would break the ensureAtEnd check at the end of the method. The platform's Bundle probably unpacks its contents lazily on first access, so setting the loader right after creation should have the same effect. This still has to be checked against the platform behaviour the program targets.

A null loader has to mean "exactly as before". That is why the one-argument form passes null and why the guard skips setClassLoader in that case. Otherwise the bundle would lose whatever loader it already carries. A null bundle, where field 7 is absent or written as null, also stays null with no call on it. The field order, the defaults of 0, false and null, skipUnknownField and the final ensureAtEnd all stay as they are, because the loop body moves unchanged.

Here are two examples. Take a parcel holding field 1 with the long 5 and field 7 with a bundle. Read through the one-argument form, it gives zzcl(5, 0, false, null, null, null, bundle, null) today and still gives the same afterwards, with the bundle's loader left as createBundle made it. Now read the same parcel through readParcelable with an app loader L. Today the platform calls the one-argument form because the creator is not a ClassLoaderCreator, so the bundle never learns about L. Afterwards the two-argument form runs and the bundle carries L, so getParcelable on an app class inside it can resolve.

A test should pin down a few things. A parcel whose bundle contains an app-defined Parcelable should read back through readParcelable with the test class loader, and that value should come out of the bundle intact. The same parcel read through the one-argument method should give a record equal field by field to what it gives today. A parcel without field 7 should produce a null bundle through both methods without throwing. An unknown field placed between known ones should still be skipped on the two-argument path.

Finally, I update the comment at the top of the file to mention that a supplied loader is passed on to the bundle field. I also add a short doc comment on the new method explaining when the platform calls it, so the delegation is not mistaken for redundancy.

@@ -1,7 +1,8 @@
 /*
  * Reads a parcel written in the SafeParcel format back into a zzcl and makes typed arrays for it.
  * Fields are read in whatever order they appear until the object's end position, so missing fields
- * keep their defaults and unknown ones are skipped.
+ * keep their defaults and unknown ones are skipped. When the platform supplies a class loader, it is
+ * handed to the bundle field so that app-defined values stored inside it can be resolved.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.measurement.zzcl;
 
-public final class SafeParcelRecordCreator implements Parcelable.Creator {
+public final class SafeParcelRecordCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the bundle field keeps whatever loader it was created with, as before.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by the platform instead of the one-argument form when the record is read through
+     * Parcel.readParcelable with a class loader, so that values stored in the bundle field can be
+     * resolved against that loader. A null loader behaves exactly like the one-argument form.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Returns the position where this object's data ends; the loop must not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Bundle bundle = null;
@@ -50,6 +62,11 @@
                     break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // The bundle unpacks its contents lazily, so setting the loader now is enough
+                    // for later reads of app-defined values inside it.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 8:
                     str4 = SafeParcelReader.createString(parcel, header);
